When the Lua side calls into the platform bridge and nothing happens, logcat usually gives no reason. Calls made before the activity context exists return without a trace. An unknown `func` name in a platform request does nothing. Messages pushed back to Lua before a listener is registered vanish. An unrecognised config key quietly yields an empty string. The error paths print bare stack traces without saying which request failed.

Each of these silent outcomes should leave a clear, tagged log line that says what was skipped and why, so integration problems can be traced without a debugger.

The bridge is the only path between the Lua layer and the Android platform code, so it is where "I called it and nothing happened" problems surface. Right now most of its failure paths are silent. Every guarded method checks `if (mContext == null) return;`, or returns `""` or `0`, before doing anything with the context. `mContext` is read once when the class loads and never reassigned. If that read happens too early, every later call into a guarded method quietly does nothing, and the only clue is the single debug line that `callPlatformFunc` writes before its guard.

The dispatch inside the UI runnable has a similar gap. The `if`/`else if` chain over `func` ends after the `alert` branch with no `else`. A typo on the Lua side, such as "showexit" for "showExit", produces "---callPlatformFunc is:--->showexit" and then nothing. That log line looks exactly like a successful dispatch. The comment above the runnable even describes this as intended: a func that matches no branch does nothing. That is fine as behaviour but poor for diagnosis.

`pushPlatformFunc` checks `platformListener != 0` when the runnable runs on the GL thread, and drops the message otherwise. The handle can also be reset to 0, which the tests do through `setPlatfromListener(0)`. Anything pushed after that, such as a pay or account-change notification from the platform side, disappears without a word. `setPlatfromListener` itself logs only "----setPlatfromListener---" and leaves out the handle, so the log cannot tell a registration from an unregistration.

The error handlers make things worse. Three catch blocks rely on `e.printStackTrace()`. On Android that output probably lands under the System.err tag rather than `TAG`, so filtering on "Legend" hides it. The accompanying messages, "出错了" and "Json解析错误", do not say which func failed or what the parser complained about. The `submitExtendData` catch prints only a stack trace, even though the comment above it says the catch logs the missing field.

I want every silent exit to become a tagged log line, with no change to what any method returns or does. For the context guard, I could write a `Log.w` in front of each of the twelve guards. That repeats the same three lines twelve times, and each copy can drift. Instead I add one private helper, `hasContext(String method)`. It returns false and logs "<method> skipped: mContext is null" when the context is missing, and each guard becomes `if (!hasContext("openURL")) return;` and so on. The return values stay the same: `""` for the string getters, `0` for `getNetState` and `getVersionCode`, and a plain return for the void methods. `existSDCard` and `getSDCardPath` keep having no guard, because they never use `mContext`.

I considered logging the null context only once, since the condition never heals during the process lifetime. A once-only flag would hide which bridge methods Lua goes on calling, and that is exactly what one wants to know in this state. The cost is bounded by how often Lua calls in, so I log at warn level on every skipped call.

For the dispatch chain, I add a final `else` that logs the unknown func at warn level, and I fix the comment so it says such a func only logs a warning. The outer catch in the runnable uses `Log.e(TAG, msg, e)` with the func name appended to the existing text. The parse catch appends `e.getMessage()`. Passing the throwable to `Log.e` keeps the full stack trace but puts it under `TAG`. The parse example: `callPlatformFunc("{}")` today logs "Json解析错误" plus a stack trace on System.err. With the new lines it logs "Json解析错误: No value for func" with the trace under the same tag. The `submitExtendData` catch gets the same treatment, naming the missing key through the exception message.

For pushPlatformFunc, the dropped case gets an `else` on the GL thread that logs the drop. I deliberately do not log the whole `dict`. Messages such as login results may carry account or token arguments, and writing them to logcat is a bad habit. A small helper, `messageName`, returns the part before the first '|': "onPay" for "onPay|gold|paid", "onChangeAccount" for "onChangeAccount|true", the whole string when there is no separator, and "null" for a null argument. That way the helper itself cannot throw on the GL thread. The field comment on `platformListener` and the comment inside `pushPlatformFunc` change to say the drop is now logged. `setPlatfromListener` appends `pID` to its existing debug line, so "----setPlatfromListener--->7" and "----setPlatfromListener--->0" can be told apart.

`getConfigString` ends with a bare `return ""`, reached only by keys that match no branch. I log the unknown key there at warn level before returning the same empty string. The explicit `assets_code` branch also returns `""` but is a known key, so it stays silent. `getConfigString("unknown")` still returns "", so the existing assertion holds. It now also writes "getConfigString unknown key: unknown". The method's doc comment gains a note about the warning. The null-key caveat stays, because `key.equals` is still called first. The mContext field comment changes too: guarded methods are no longer pure no-ops when the context is missing.

The pay branch stays as it is. Its lookups use the opt getters by design, and that logic is not what this work is about. The unknown-func warning sits after the whole chain and never runs for a recognised func.

A worked example: with a valid context and listener 7, `callPlatformFunc("{\"func\":\"share\"}")` today logs "---callPlatformFunc--" and "---callPlatformFunc is:--->share" and stops. Afterwards it also logs the warning "---callPlatformFunc unknown func:--->share". A second example: after `setPlatfromListener(0)`, `pushPlatformFunc("onPay|gold|paid")` today leaves no trace. Afterwards the GL runnable logs "---pushPlatformFunc dropped, no listener:--->onPay", and Lua is still not called.

Tests should pin down that return values are unchanged: the config keys, the `""` result for an unknown key, the version getters, and the SD card helpers. A Robolectric-style check of the shadowed log could confirm the unknown-func and unknown-key warnings, and confirm that a dropped push names only the event and not its arguments. Nothing outside the bridge needs to change. Callers keep the same signatures, and `PlatformSDK` keeps pushing the same message strings.

@@ -23,26 +23,49 @@
     /**
      * Read once from AppActivity.getContext() when the class is first loaded, and nothing in this
      * class reassigns it. If the class loads before that context exists, every guarded method
-     * below stays a no-op.
+     * below does nothing except log a warning naming itself.
      */
     private static Cocos2dxActivity mContext = (Cocos2dxActivity)AppActivity.getContext();
     /**
      * Lua function handle set by setPlatfromListener. While it is 0, pushPlatformFunc drops its
-     * messages.
+     * messages and logs the name of each dropped one.
      */
     private static int platformListener = 0;
+
+    /**
+     * Returns true when mContext is available. Otherwise logs which bridge method was skipped,
+     * so a call from Lua that does nothing can be traced in logcat.
+     */
+    private static boolean hasContext(String method) {
+        if (mContext == null) {
+            Log.w(TAG, method + " skipped: mContext is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of a pushPlatformFunc message before the first '|', such as "onPay" for
+     * "onPay|gold|paid", so logs name the event without its arguments.
+     */
+    private static String messageName(String dict) {
+        if (dict == null) return "null";
+        int sep = dict.indexOf('|');
+        return sep < 0 ? dict : dict.substring(0, sep);
+    }
+
     public static void callPlatformFunc(String dict)
     {
 		Log.d(TAG, "---callPlatformFunc--");
-        if (mContext == null) return;
+        if (!hasContext("callPlatformFunc")) return;
 
         // Parsing and the read of "func" happen on the calling thread. A malformed string or a
-        // missing func key is caught below, and nothing is posted to the UI thread.
+        // missing func key is caught and logged below, and nothing is posted to the UI thread.
         try {
 			final JSONObject jsonObject = new JSONObject(dict);
 			final String func = jsonObject.getString("func");
 			// The JSONObject is final so the runnable can read the other fields later on the UI
-			// thread. A func value that matches no branch does nothing.
+			// thread. A func value that matches no branch does nothing except log a warning.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -87,7 +110,7 @@
 
                                 PlatformSDK.submitExtendData(mContext,subType, roleId,roleName,roleLevel,zoneId,zoneName,roleGender,roleJob,roleVip);
 		                    } catch (JSONException e) {
-                                e.printStackTrace();    
+                                Log.e(TAG, "---submitExtendData skipped:--->" + e.getMessage(), e);
                             }
 
 						} else if(func.equals("alert")) {
@@ -97,16 +120,17 @@
                            int time = jsonObject.getInt("time");
 						   PlatformSDK.showAlert(mContext, msg, time);
 
-                        } 
+                        } else {
+                            // Lua asked for an action this bridge does not know; nothing runs.
+                            Log.w(TAG, "---callPlatformFunc unknown func:--->" + func);
+                        }
 					} catch (Exception e) {
-						Log.e(TAG, "出错了");
-						e.printStackTrace();
+						Log.e(TAG, "出错了, func: " + func, e);
 					}
 				}
 	        });
 		} catch (JSONException e) {
-			Log.e(TAG, "Json解析错误");
-			e.printStackTrace();
+			Log.e(TAG, "Json解析错误: " + e.getMessage(), e);
 		}
     }
     
@@ -117,17 +141,18 @@
      */
     public static void setPlatfromListener(int pID)
     {
-		Log.d(TAG, "----setPlatfromListener---");
+		Log.d(TAG, "----setPlatfromListener--->" + pID);
         platformListener = pID;
         PlatformSDK.initToLua(AppActivity.instance);
     }
     
     public static void pushPlatformFunc(final String dict)
     {
-        if (mContext == null) return;
+        if (!hasContext("pushPlatformFunc")) return;
 
         // The handle is checked when the runnable runs, not when it is posted. A message queued
-        // before setPlatfromListener is still delivered if the handle is set by then.
+        // before setPlatfromListener is still delivered if the handle is set by then; otherwise
+        // it is dropped with a warning naming the event.
         mContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -135,28 +160,33 @@
                 {
                 	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict);
                 }
+                else
+                {
+                	Log.w(TAG, "---pushPlatformFunc dropped, no listener:--->" + messageName(dict));
+                }
             }
         });
     }
 	
 	public static void openURL(String url) {
-        if (mContext == null) return;
+        if (!hasContext("openURL")) return;
 
 		YileUtil.openURL(mContext, url);
 	}
 
 	public static void showToast(String str, int time) {
-        if (mContext == null) return;
+        if (!hasContext("showToast")) return;
 
 	    YileUtil.showToast(mContext, str, time);
 	}
 
 	/**
 	 * Maps a fixed set of keys to device, build or resource values; unknown keys and assets_code
-	 * give "". The key must not be null, since key.equals is called on it.
+	 * give "", and an unknown key also logs a warning. The key must not be null, since key.equals
+	 * is called on it.
 	 */
 	public static String getConfigString(String key) {
-        if (mContext == null) return "";
+        if (!hasContext("getConfigString")) return "";
 		if (key.equals("system_code")) {
 			return YileUtil.getUUID(mContext);
 		}else if (key.equals("system_name")) {
@@ -181,39 +211,40 @@
             // A 1080 by 2340 pixel display gives "1080|2340".
             return dm.widthPixels + "|" + dm.heightPixels;
         }
+		Log.w(TAG, "getConfigString unknown key: " + key);
 		return "";
 	}
 	
 	public static int getNetState() {
-        if (mContext == null) return 0;
+        if (!hasContext("getNetState")) return 0;
 	    return YileUtil.getNetState(mContext);
 	}
 
 	public static void showActivityIndicator(String message){
-        if (mContext == null) return;
+        if (!hasContext("showActivityIndicator")) return;
 	    YileUtil.showActivityIndicator(mContext, message);
 	}
 	public static void hideActivityIndicator(){
-        if (mContext == null) return;
+        if (!hasContext("hideActivityIndicator")) return;
 	    YileUtil.hideActivityIndicator(mContext);
 	}
 
 	public static String getVersion() {
-        if (mContext == null) return "";
+        if (!hasContext("getVersion")) return "";
 	    return YileUtil.getVersion(mContext);
 	}
 
 	public static int getVersionCode() {
-        if (mContext == null) return 0;
+        if (!hasContext("getVersionCode")) return 0;
 	    return YileUtil.getVersionCode(mContext);
 	}
 
 	public static void restartApp(){
-        if (mContext == null) return;
+        if (!hasContext("restartApp")) return;
 		YileUtil.restartApp(mContext);
 	}
 	public static void installApk(String path){
-        if (mContext == null) return;
+        if (!hasContext("installApk")) return;
 		YileUtil.installApk(mContext, path);
 	}
 
